The rows on the discovery screen react to every tap. A quick double tap, or two rows tapped almost together, starts the target screen twice: JoinActivity, DealActivity, LoginActivity and the others end up stacked, and the user has to back out twice. A tap can also reach the fragment after it has been detached from its activity. At that point nothing valid can be launched, and building the Intent fails.

Each burst of taps should open at most one screen. A tap that arrives when the fragment is not attached should be ignored. Returning to the screen should make the rows respond again right away.

Today onClick goes straight into the switch on v.getId(). Every branch except the shop entry builds an Intent from getActivity() and calls startActivity, or calls startCapture on the host. Nothing remembers that a launch has just happened. The new activity takes a moment to appear and cover the fragment, and during that moment the row stays clickable. A second tap in that window runs the same branch again.

Take two taps on the join row at elapsed times 100000 and 100300 ms with a non-empty B_sid. Today both start JoinActivity, so the user sees one copy and finds a second underneath. With an empty B_sid the same happens with LoginActivity. A tap on the join row followed quickly by a tap on the record row also opens two login screens, one for each branch.

There is a second, rarer case. A queued click can be delivered while the fragment is being removed from MainActivity. Then getActivity() returns null, and every branch that writes new Intent(getActivity(), ...) or casts getActivity() to MainActivity fails. No branch can do anything useful without a host, so the right behaviour is to return before the switch when isAdded() is false or there is no activity.

For repeated taps I will keep the time of the last accepted tap and reject any tap that comes sooner than a fixed interval after it. The interval is MIN_CLICK_INTERVAL, set to 800 ms, and the time is kept in mLastClickTime. The time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis would be the wrong clock here: it follows the wall clock, which the user or the network can move backwards, and that could block taps for a long time or let a repeat through. elapsedRealtime is monotonic, so the difference between two readings is always a real elapsed interval.

The check sits in a small private method, isRepeatedClick. It records the time when it accepts a tap, so only the first tap of a burst gets through. Zero in mLastClickTime means that no tap has been accepted yet, and the method treats that as "accept". The comparison is strict. With the last accepted tap at 100000, a tap at 100300 (300 < 800) is dropped, a tap at 100800 is accepted, and a tap at 100900 after it is dropped (100 < 800).

The window applies across all rows, not per row id. Two different rows tapped almost together are just as much a double launch as one row tapped twice. The join and record rows share the LoginActivity fallback, and the scan row probably starts a capture screen through the host. A per-row window would still let the user start two screens with two fingers. Because the nine rows all share this fragment as their listener, a single field covers them all.

The code suggests two other approaches. One is to call setEnabled(false) on the tapped row and enable it again in onResume. But the shop row only shows a toast and never pauses the fragment, so it would stay disabled, and each branch would need its own bookkeeping. The other is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only deduplicates when the target is already on top, which is exactly what has not happened yet during the race, and it does nothing for two different targets. A single time gate before the switch avoids both problems.

The window should not get in the way after the user comes back. If someone opens DealActivity, presses back within a fraction of a second and taps another row, the old timestamp could still be inside the window. So onResume resets mLastClickTime to 0. onResume runs each time the fragment comes back into view, so the first tap after returning is always accepted. The reset goes after the existing MobclickAgent calls, so page tracking behaves exactly as before.

The attachment check comes before the time check. A tap on a detached fragment should not record a timestamp, although in practice the fragment is gone by then anyway. The default branch also counts as an accepted tap. Only the nine rows are registered with this listener, so no other view reaches it, and recording time there does no harm.

Callers will notice a few things. The shop row's toast "商城正在开发中..." now shows once per burst instead of once per tap. A deliberate tap on a second row within 800 ms of the first is ignored. Nothing else changes: the branches, the extras sent to UseRuleWebViewActivity, the login check on B_sid and the Umeng calls all stay the same. MainActivity only creates the fragment with the no-argument constructor, and nothing public is added or renamed.

Some comments become incomplete and need updating. The header says onClick switches on the view id to start an activity, ask for a capture or show a toast, and it should also say which taps are dropped. The comment in onViewCreated explains that every row shares the listener and needs a case. It should mention the shared window, so nobody later adds a row and wonders why a fast second tap does nothing.

A test should do the following. Drive onClick with elapsed times 0-based from a fake clock, or simply through isRepeatedClick. Check that a second tap 300 ms after an accepted one is rejected, that a tap 800 ms later is accepted, and that a tap 900 ms later, right after that one, is rejected. Check that a tap on the record row right after one on the join row is rejected. Check that after onResume the next tap is accepted whatever the previous time was. Finally, check that calling onClick on a fragment that is not added starts no activity and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the discovery screen's entry rows and routes each tap to its feature. onViewCreated looks
  * up nine rows and registers the fragment as their click listener. onClick switches on the view id
- * to start an activity, ask the host to start a capture, or show a toast. The join and
+ * to start an activity, ask the host to start a capture, or show a toast. Before that it drops taps
+ * that arrive while the fragment is not attached, and taps that follow the last accepted one within
+ * MIN_CLICK_INTERVAL, so a burst of taps opens at most one screen. The window is reset in onResume
+ * so rows respond at once after returning to this screen. The join and
  * participation-record entries first check B_sid and send the user to LoginActivity when it is
  * empty. Umeng analytics is configured in onCreate, and page time is reported between onResume and
  * onPause.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
 	 */
 	private final String mPageName = "FoundFragment";
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the entry rows. A tap inside this
+	 * window after an accepted one is ignored, whichever row it hits, so a quick double tap or two
+	 * rows tapped together cannot start two screens.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800L;
+
+	/**
+	 * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). Zero means no tap
+	 * has been accepted since the fragment was created or last resumed.
+	 */
+	private long mLastClickTime = 0L;
+
 	private RelativeLayout layoutDeal;
 	private RelativeLayout layoutShake;
 	private RelativeLayout layoutScan;
@@ -103,7 +120,9 @@
 		layoutZhao = (RelativeLayout) view.findViewById(R.id.found_zhaopin_layout); // 招聘
 
 		// Every row shares this fragment as its listener, so each row id needs a case in onClick.
-		// Otherwise taps fall to the default branch and do nothing.
+		// Otherwise taps fall to the default branch and do nothing. onClick also drops any tap that
+		// comes within MIN_CLICK_INTERVAL of the last accepted one, across all rows, because any
+		// of them may start a screen.
 		layoutDeal.setOnClickListener(this);
 		layoutShake.setOnClickListener(this);
 		layoutScan.setOnClickListener(this);
@@ -120,6 +139,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		// Coming back from a screen opened here should not leave the rows blocked by the tap that
+		// opened it, so the next tap is always accepted.
+		mLastClickTime = 0L;
 	}
 
 	@Override
@@ -131,6 +153,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A queued tap can still be delivered after the fragment has left its activity. Without a
+		// host none of the cases below can build an Intent or reach MainActivity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// Only the first tap of a quick burst is handled; the rest would start the same screen,
+		// or a second one, on top of the first.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.found_zhaopin_layout:
 			Intent zhaoIntent = new Intent();
@@ -201,6 +233,19 @@
 	}
 
 	/**
+	 * Reports whether a tap comes sooner than MIN_CLICK_INTERVAL after the last accepted one. An
+	 * accepted tap records its time, so of several quick taps only the first gets through.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * Only defers to the superclass; no extra start-up work happens here.
 	 */
 	@Override
